When the dependency sort finds a loop, it only returns true. The caller learns that the field configuration is circular but not which vertices are to blame. The only clue is that they are missing from the sorted list. With dozens of fields, finding the loop by hand is tedious.

When a loop is detected, the sorter should also report two things. First, every vertex it could not order. Second, one concrete cycle, in edge direction, so an error message can say something like "A → B → A".

Existing callers must keep getting the same boolean result and the same sorted list.

Today `topoSort` runs Kahn's method with a stack. It pushes every vertex whose in-degree is zero, marks it with -1, and then pops vertices one at a time. Each popped vertex's name goes into `sortList`, its outgoing cells in `adjMatrix` are cleared, and the in-degrees of its successors drop by one. When the stack empties, `count < vertexNum` means some vertices were never reached, and the method returns true. That boolean is all the caller gets. From the use sites I know that `FieldConfigParser` and `ParserTool` read it into `isExistLoop`, so a circular configuration can be rejected but not explained.

Everything needed to explain it is still there after the loop finishes. The unvisited vertices are those that lie on a cycle or depend on one. Each of them still has its outgoing edges set to 1 in `adjMatrix`. Edges from visited vertices are all cleared, because every popped vertex zeroes every 1 cell in the row it owns. So the remaining 1 cells form exactly the subgraph induced by the unvisited vertices. If the caller's in-degrees agree with the matrix, every unvisited vertex has at least one remaining incoming edge from another unvisited vertex. Otherwise its in-degree would have reached zero and it would have been pushed.

That last property gives a simple way to extract a cycle. Start from any unvisited vertex and keep stepping to some unvisited predecessor. The vertex count is finite, so the walk must eventually revisit a vertex. The stretch from the first occurrence of that vertex to the repeat is a cycle, read against edge direction. Reversing it gives the cycle as the edges actually run.

I prefer this over walking forward along outgoing edges. Forward walking can reach an unvisited vertex that has no remaining outgoing edge, for example a vertex that merely depends on a loop and feeds nothing. The walk would then be stuck. The backward walk cannot get stuck on consistent input.

I also considered running a full strongly-connected-component pass. That would be more code for a message that only needs one loop to point the user at. The list of unsorted vertices already covers the "which fields are affected" question.

For the result, I plan two new list fields. The first is `unsortedList`, holding the names of the vertices never sorted, in index order. The second is `loopPath`, holding one cycle with its first vertex repeated at the end, so the closure is visible. Both get created in the constructor next to `sortList`, and `@Data` generates their getters. Because the existing constructor signature, the return value of `topoSort` and the contents of `sortList` stay as they are, both call sites keep compiling and behaving the same way.

To know which vertices were visited, I do not want to rely on the -1 marker in `inDegreeList`. A caller could hand in a negative in-degree, and that vertex would never be pushed yet would look visited. Instead, `topoSort` keeps its own `visited` array, sized `vertexNum`, and sets an entry true at the moment a vertex is popped and counted. When `count < vertexNum`, a private helper collects the loop before returning true. When every vertex is sorted, both new lists simply stay empty.

The helper first scans indices below `vertexNum`. It adds each unvisited name to `unsortedList` and remembers the first one as the starting point. It then walks backward, recording each vertex's position in the path in an int array filled with -1 via `Arrays.fill`, which means a new import. The walk stops when a vertex with a recorded position comes up again. It also stops if no predecessor is found, which can only happen when the in-degrees disagree with the matrix. In that case I leave `loopPath` empty rather than report a fake cycle, while `unsortedList` is still filled. Predecessor search looks for an unvisited `i` with `adjMatrix[i][vertex] == 1`. The unvisited check is technically implied by the cleared rows, but it makes the intent explicit.

Take the example the existing comment already uses: edges A→B and B→A plus an isolated C, with indices 0, 1 and 2. Today only C is pushed and popped, `count` is 1, the method returns true, and `sortList` is [C]. After the change, the same true and [C] come back. In addition, `unsortedList` is [A, B]. The walk starts at A, finds B as its predecessor, finds A again as B's predecessor, and stops. The path is A at position 0 and B at position 1, so `loopPath` becomes A, B, A. I will extend that comment to say so.

A second case is a three-cycle A→B→C→A plus D with an edge from A to D. No vertex starts at zero, so nothing is sorted. `unsortedList` is [A, B, C, D]. The backward walk goes A, C, B and then hits A again, so `loopPath` is A, B, C, A in edge order. D depends on the loop but is not in it. It shows up only in `unsortedList`, which is the distinction I want the two lists to make.

Other edge cases: a self-loop on A yields `loopPath` [A, A]. A graph with no loop leaves both lists empty, and `topoSort` returns false as before. The class header and the method comment need to mention the new outputs. The header's note that the method can only run once on the same data remains true. Tests should pin down five things: the A/B/C example above, the three-cycle with a dependent vertex, a self-loop, an acyclic graph where both new lists stay empty and `sortList` is unchanged from today's result, and an inconsistent in-degree input where `loopPath` stays empty without an exception.

@@ -2,11 +2,14 @@
  * Orders vertices by their dependency edges, using Kahn's method with a stack in place of a queue.
  * topoSort repeatedly takes a vertex whose in-degree is zero, appends its name to sortList, and
  * removes its outgoing edges. Because it zeroes matrix cells and rewrites in-degrees in the arrays
- * it was given, it can only run once on the same data.
+ * it was given, it can only run once on the same data. When a loop exists, the vertices that could
+ * not be ordered go into unsortedList and one concrete cycle, in edge direction with its first
+ * vertex repeated at the end, goes into loopPath.
  */
 package com.drararix.custom.report.center.datacenter.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import lombok.Data;
@@ -34,6 +37,14 @@
     private int vertexNum;
     private String[] vertexList;
     private int[][] adjMatrix;
+    /**
+     * 未能排序的顶点（位于环上或依赖于环）
+     */
+    private List<String> unsortedList;
+    /**
+     * 检测到的一个环路，按边的方向排列，首尾为同一顶点
+     */
+    private List<String> loopPath;
 
     /**
      * The arrays are kept by reference, and vertexNum must not exceed their lengths.
@@ -45,6 +56,8 @@
         this.inDegreeList = inDegreeList;
 
         this.sortList = new ArrayList<>();
+        this.unsortedList = new ArrayList<>();
+        this.loopPath = new ArrayList<>();
     }
 
     /**
@@ -52,6 +65,8 @@
      */
     public boolean topoSort() {
         int count = 0;
+        // 记录已出栈的顶点，不依赖入度数组中的-1标记
+        boolean[] visited = new boolean[vertexNum];
 
         // 将所有入度为0的顶点压入栈中
         for (int i = 0; i < vertexNum; i++) {
@@ -73,6 +88,7 @@
             sortList.add(vertexList[p]);
             // 合计遍历顶点数量
             count++;
+            visited[p] = true;
             // 将p顶点的所有相邻顶点的入度减一
             for (int j = 0; j < vertexNum; j++) {
                 // 存在边p->j
@@ -93,11 +109,61 @@
         }
 
         // With edges A→B and B→A plus a separate vertex C, only C is visited, so count is 1, which
-        // is less than 3, and the method returns true with sortList holding only C.
+        // is less than 3, and the method returns true with sortList holding only C, unsortedList
+        // holding A and B, and loopPath holding A, B, A.
         if (count < vertexNum) {
+            collectLoop(visited);
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * 从剩余的边中找出未排序的顶点和一个具体的环路
+     */
+    private void collectLoop(boolean[] visited) {
+        int start = -1;
+        for (int i = 0; i < vertexNum; i++) {
+            if (!visited[i]) {
+                unsortedList.add(vertexList[i]);
+                if (start == -1) {
+                    start = i;
+                }
+            }
+        }
+
+        // 沿未删除的入边逆向回溯，顶点数有限，必然会回到已走过的顶点
+        int[] position = new int[vertexNum];
+        Arrays.fill(position, -1);
+        List<Integer> path = new ArrayList<>();
+        int current = start;
+        while (current != -1 && position[current] == -1) {
+            position[current] = path.size();
+            path.add(current);
+            current = findPredecessor(current, visited);
+        }
+        if (current == -1) {
+            // 入度与邻接矩阵不一致时找不到前驱，无法还原环路
+            return;
+        }
+
+        // 回溯得到的是逆序，反转后即为环路方向
+        loopPath.add(vertexList[current]);
+        for (int k = path.size() - 1; k >= position[current]; k--) {
+            loopPath.add(vertexList[path.get(k)]);
+        }
+    }
+
+    /**
+     * 查找一个尚未排序且仍有边指向该顶点的前驱，不存在时返回-1
+     */
+    private int findPredecessor(int vertex, boolean[] visited) {
+        for (int i = 0; i < vertexNum; i++) {
+            if (!visited[i] && adjMatrix[i][vertex] == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
